Pressing next on the last radio or previous on the first one does nothing today, which is awkward when flipping through stations with a remote. The radio list should be able to wrap around from the last station to the first and back, without changing the current default.

Today getNextRadio adds one to the position it is given and getPrevRadio subtracts one, and both only replay a click when the target lies between 0 and radiosAdapter.getCount(). At either end of the list the target falls outside that range and the call is silently dropped. The bounds check is right as a guard, but it leaves a user who is stepping through stations stuck at the edges, and the only way on is to scroll back through the whole list.

I want wrapping as an option on the fragment, switched off by default. The parent fragment already calls getNextRadio and getPrevRadio with the stored SELECTED_RADIO_POSITION, and those calls must keep doing what they do now, so changing the stepping rule outright is not an option. A boolean field with a public setter lets the host turn wrapping on without touching the method signatures. Inside the two methods I only adjust the target before the existing bounds check: next sets it to 0 once it reaches or passes getCount(), and previous sets it to getCount() - 1 once it goes below 0. The bounds check and performClick stay as they are.

With 5 radios and wrapping off, next from position 4 gives 5, which is not below getCount, so nothing happens, and previous from 0 gives -1, which is also ignored. That is the same as now. With wrapping on, next from 4 becomes 0 and clicks the first row, and previous from 0 becomes 4 and clicks the last row. An empty list is still safe: next wraps to 0, which fails the check against a count of 0, and previous wraps to -1, which fails the lower bound. A stale position above the count, such as 10 with 5 radios, goes to 0 on next when wrapping is on. On previous it gives 9, which stays ignored.

The comments on both methods describe the end-of-list behaviour, so I update them to say it applies when wrapping is off. A test should check both ends with the option on and off, and the empty list with the option on.

@@ -38,6 +38,11 @@
      * and navigation methods indexes into it.
      */
     private List<Radio> selectedCategoryRadios;
+    /**
+     * When true, next on the last row goes to the first row and previous on the first row goes to
+     * the last one. Off by default.
+     */
+    private boolean wrapNavigation = false;
 
 
     @Override
@@ -131,22 +136,34 @@
 
     /**
      * Moves one row down by replaying a click. With 5 radios, position 3 clicks row 4, while
-     * position 4 gives 5, which is not below getCount, so nothing happens.
+     * position 4 gives 5, which is not below getCount, so nothing happens unless wrapping is on,
+     * in which case it goes to row 0.
      */
     public void getNextRadio(int position) {
 
         int targetPosition = position + 1;
+        if (wrapNavigation && targetPosition >= radiosAdapter.getCount()) {
+            targetPosition = 0;
+        }
         if (targetPosition < radiosAdapter.getCount() && targetPosition >= 0) {
             performClick(targetPosition);
 
         }
     }
 
-    /**
-     * Moves one row up. Position 0 gives -1, which fails the lower bound and is ignored.
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * Moves one row up. Position 0 gives -1, which fails the lower bound and is ignored unless
+     * wrapping is on, in which case it goes to the last row.
      */
     public void getPrevRadio(int position) {
         int targetPosition = position - 1;
+        if (wrapNavigation && targetPosition < 0) {
+            targetPosition = radiosAdapter.getCount() - 1;
+        }
         if (targetPosition < radiosAdapter.getCount() && targetPosition >= 0) {
             performClick(targetPosition);
 
